The company list always sends longitude and latitude as "0", so the server can never use the user's real position, for example to order results by distance. The only way to change this today is to push raw query keys through the city setter. Hosts need a clear way to pass the current position. It should keep the chosen city and search, and ignore coordinates that are out of range.

The fragment keeps one query map for every load. It is seeded with citycode "0571", an empty name, longitude "0", latitude "0" and top "10". loadData adds affiliate_type from the arguments. search and setCity then change entries in that same map and reload, so each setting carries over to later loads. Nothing but setCity's putAll ever updates the two coordinates. A host could pass a map with "longitude" and "latitude" keys to setCity, but that method is named and documented for the city. The caller would also have to know the query key names and format the numbers itself. The server probably uses the coordinates for distance, so with fixed zeros that part of the query does nothing useful.

I want a method that takes the position as two doubles and stores it in the shared map. It should behave like setCity: if loadData has not run yet, presenter is still null, so the values are only stored and the first load picks them up. Otherwise it reloads at once with this.map, which keeps the current citycode, name and affiliate_type. I prefer this over widening setCity or documenting the raw keys. A typed method makes the caller pass numbers and keeps the string formatting in one place. setCity stays as it is, so existing callers that pass a citycode map behave exactly as before.

Validation goes first. A longitude outside -180..180 or a latitude outside -90..90 does not describe a place. Writing the check as a negated range test, !(x >= min && x <= max), also rejects NaN, because any comparison with NaN is false. Infinity fails the range too. In those cases the method returns without touching the map or reloading, so the last good position or the default zeros stay in effect. For formatting I don't use String.valueOf. Double.toString switches to exponent notation below 1e-3, so a latitude of 0.0005 would become "5.0E-4", which a server parsing decimals may reject. BigDecimal.valueOf(x).toPlainString() always gives plain digits. That needs an import of java.math.BigDecimal. The field comment on map lists the methods that change it, so it has to name the new method as well, or it becomes incomplete.

Some examples. Calling setLocation(120.15, 30.28) before the fragment loads sets longitude "120.15" and latitude "30.28" in the map and does nothing else. The later loadData then sends them with affiliate_type added. Calling it after a search for some name reloads with that name and the current citycode still in place. Today the same intent means calling setCity with hand-built string keys, and without that the query keeps "0" and "0". setLocation(200, 30) or setLocation(Double.NaN, 30) leaves the map unchanged and triggers no load.

A test should check several things. Before loadData the values are stored but no load happens. After loadData a call reloads with all earlier entries kept. Out-of-range, NaN and infinite inputs change nothing. Small values such as 0.0005 are sent without an exponent.

@@ -19,6 +19,7 @@
 import com.galvafen.cheguanjia.ui.fragment.CommonPageFragment;
 import com.galvafen.cheguanjia.ui.fragment.presenter.AgentCompanyChildPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     String type;
     /**
      * Query sent with every load. It starts from fixed defaults and is changed in place by
-     * loadData, search and setCity, so each change stays in effect for later reloads.
+     * loadData, search, setCity and setLocation, so each change stays in effect for later
+     * reloads.
      */
     Map<String, String> map = new HashMap<String, String>() {{
         put("citycode", "0571");
@@ -76,6 +78,24 @@
         presenter.load(this.map);
     }
 
+    /**
+     * Stores the user's position in the query. Longitudes outside -180..180, latitudes outside
+     * -90..90 and non-finite values are ignored. Like setCity, before loadData runs the values are
+     * only stored and are picked up by the first load; afterwards the list reloads.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return;
+        }
+        // Plain notation, so small values are not sent with an exponent.
+        map.put("longitude", BigDecimal.valueOf(longitude).toPlainString());
+        map.put("latitude", BigDecimal.valueOf(latitude).toPlainString());
+        if (presenter == null) {
+            return;
+        }
+        presenter.load(map);
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
